Local notifications can never light the LED or vibrate. The local builder switches both off unconditionally and ignores anything the scheduling intent says, so a game cannot make, say, a reminder buzz. Remote pushes have the opposite gap: they can turn vibration on or off through their params, but lights are always on with no way to turn them off. Local notifications should accept an explicit choice for lights and vibration through the intent extras `MRGSNotificationEnableLights` and `MRGSNotificationEnableVibration`, keeping today's off default when the extras are absent. Push params should accept a boolean `lights` the same way they accept `vibrate`.

The base builder holds two flags, enableLights and enableVibration, both initialised to true. They matter in two places. createChannel copies them into the MRGSNotificationChannel, but only when the channel does not exist yet. createBuilder adds Notification.DEFAULT_VIBRATE to the defaults mask whenever enableVibration is set. Lights never reach the builder itself, so their only effect is through the channel.

The local builder's constructor sets both flags to false right after super, and its comment says they are never read from the intent. readIntentExtras then reads titles, channel ids, icons, sound, group texts, the badge and the group counter view keys, and touches neither flag. A scheduled local notification that creates its channel therefore always produces a silent-LED, non-vibrating one, and no local notification gets the DEFAULT_VIBRATE bit. The scheduling side has no way around this, even though it already passes a dozen other options through the same intent.

The push builder sets enableLights to true in its constructor. parseIconsAndOptions reads "vibrate" as a Boolean and "visibility" as an Integer from params, but has no counterpart for lights. So a server can silence vibration but cannot turn the LED off. The asymmetry is the gap on that side.

I want to keep the fix inside the existing option-reading code of each builder rather than invent a new mechanism. For local notifications that means two getBooleanExtra calls in readIntentExtras, placed next to the badge read. Each uses the current field value as the default, so an intent without the extras behaves exactly as now. I use the MRGSNotification... key style because the other scalar extras (badge number, sound, group title) use it. The name-based "mrgs.notification..." keys exist to carry resource entry names, which a boolean does not need. Defaulting to the field rather than a literal false keeps the constructor as the single place where the local default lives.

For pushes, I mirror the vibrate handling: read "lights" from params, accept it only when it is a Boolean, and otherwise keep the current value. That way a missing key, or one sent as a string, leaves lights on as today. The existing comment about type-checked values gets widened to mention lights. Because parseIconsAndOptions runs only when params is present, a push without params still gets the constructor default. The comment in parsePushData already says so and stays correct.

I considered also adding Notification.DEFAULT_LIGHTS to the defaults mask in createBuilder, so lights would matter before Android O. I am leaving it out. Push notifications have enableLights true by default, so that bit would suddenly appear on every push on older devices, which is a change nobody asked for. Lights keep acting only through the channel, and I document that on the base fields together with the DEFAULT_VIBRATE behaviour.

The important edge case is channel reuse. createChannel skips creation when the id already exists, so a local notification that asks for vibration on MRGS_DEFAULT_CHANNEL gets nothing new on Android O and later if that channel was created earlier without vibration. It still gets DEFAULT_VIBRATE in the builder defaults, but on O and later the channel wins. I note in readIntentExtras that such notifications should name their own channel. The scheduling code should probably surface that advice too, but it lives elsewhere. Vibration on older devices probably requires the VIBRATE permission. Pushes already rely on it, since their default is on, so opting local notifications in should not introduce a new requirement.

For an example, take a local intent with MRGSLargeNotificationChannelId "reminders" and MRGSNotificationEnableVibration true, and no sound extra. Today enableVibration stays false, the "reminders" channel is created with vibration off, and the defaults mask is just DEFAULT_SOUND. With the new lines, enableVibration is true, the channel is created with vibration on, and the mask is DEFAULT_VIBRATE | DEFAULT_SOUND. Lights remain false because that extra is absent. For a push whose params are {"lights": false}, today's channel is created with lights on. Afterwards enableLights is false and the channel is created without them. A push with {"lights": "no"} keeps lights on in both versions, because the value is not a Boolean.

Nothing else in the file needs to move. buildPushNotification has no lights or vibration setter that I can rely on, so the filter snapshot stays as it is. The local delegate and click intent do not carry these flags either. Both factory methods keep their signatures, so the FCM service and the local receiver compile and behave unchanged unless the new extras or key are supplied.

Tests should pin down four things. First, a local intent without the extras still yields a channel with lights and vibration off. Second, each extra switches on only its own flag. Third, a push with a Boolean "lights" of false creates its channel without lights, while a push without params, or with a non-Boolean value, keeps lights on. Fourth, enabling vibration on an already existing channel id leaves that channel's settings untouched, which confirms that the documented reuse caveat matches behaviour.

@@ -127,6 +127,11 @@
         protected int badgeNumber = 0;
         @Nullable
         protected String sound = null;
+        /**
+         * Lights and vibration are written into the channel only when it is first created; the
+         * vibration flag also adds DEFAULT_VIBRATE to the builder's defaults. Each builder may
+         * override these defaults from its own input.
+         */
         protected boolean enableLights = true;
         protected boolean enableVibration = true;
         /**
@@ -371,8 +376,8 @@
             super(context);
             this.intent = intent;
 
-            // Lights and vibration are switched off for every local notification and never read
-            // from the intent, so local channels are always created without them.
+            // Lights and vibration are off by default for local notifications; readIntentExtras
+            // switches them on only when the intent asks for it explicitly.
             this.enableLights = false;
             this.enableVibration = false;
 
@@ -429,6 +434,12 @@
             this.groupTitle = intent.getStringExtra("MRGSNotificationGroupTitle");
             this.groupMessage = intent.getStringExtra("MRGSNotificationGroupMessage");
             this.badgeNumber = intent.getIntExtra("MRGSNotificationBadgeNumber", 0);
+
+            // Missing extras keep the off defaults from the constructor. Since the channel only
+            // takes these settings when it is created, a notification that enables them should
+            // name its own channel id rather than share one created without them.
+            this.enableLights = intent.getBooleanExtra("MRGSNotificationEnableLights", this.enableLights);
+            this.enableVibration = intent.getBooleanExtra("MRGSNotificationEnableVibration", this.enableVibration);
 
             // Same precedence as the icons: a view name resolved through ResourceUtils wins over a
             // raw numeric view id.
@@ -831,8 +842,9 @@
         PushNotificationBuilder(@NonNull Context context, @NonNull Map<String, String> pushData) {
             super(context);
 
-            // Default icons are resolved before parsing so that icon names in params can override
-            // them afterwards.
+            // Lights default to on and may be switched off by a "lights" entry in params. Default
+            // icons are resolved before parsing so that icon names in params can override them
+            // afterwards.
             this.enableLights = true;
             resolveDefaultIcons();
 
@@ -919,9 +931,12 @@
                 }
 
                 object = params.valueForKey("vibrate");
-                // Vibration and visibility change only for values of the expected Boolean or
-                // Integer type.
+                // Vibration, lights and visibility change only for values of the expected Boolean
+                // or Integer type.
                 enableVibration = (object instanceof Boolean) ? (boolean) object : enableVibration;
+
+                object = params.valueForKey("lights");
+                enableLights = (object instanceof Boolean) ? (boolean) object : enableLights;
 
                 object = params.valueForKey("visibility");
                 visibility = (object instanceof Integer) ? (int) object : visibility;
